The photo preview screen can only ever show one picture: it takes a single source from the registrant extra, so a screen with several photos has to open it again for each one. Let a caller pass an ordered string list in an extra called photos, plus an optional index in an extra called position for the photo to open on. Users should be able to swipe through the set and see where they are, in the dots and in the title, and a long set must not overflow the dot row. Callers that pass only registrant must see exactly what they see today.

The screen is already built around a pager, but everything feeding that pager is fixed at one page. The activity reads one string from the registrant extra, the adapter's getCount answers 1 for a non-empty string and 0 otherwise, and instantiateItem loads that same string whatever position it is asked for. The dot loop runs while i is less than 1, and setCurrentItem is always given 0. The page-change listener is the only part that really thinks in terms of several pages.

So the need is mostly in the input. Raising the count alone would show the same picture repeatedly, because the load call ignores position. What I want is one ordered list of sources that the adapter, the dots and the title all read, so they cannot disagree about how many pages there are. The registrant field then has no role of its own and becomes one way of filling that list.

For the input I add two extras beside the existing one. EXTRA_PHOTOS is a string list and EXTRA_POSITION is an index into it. I considered packing several sources into the registrant string with a separator, but a source may well be a URL or a path, and any separator I pick could legitimately occur in one. A separate list extra has no such ambiguity and leaves the meaning of registrant alone. Existing callers probably pass no extra named photos, since nothing in this activity reads one, though a quick search of the callers is worth doing.

The single source is used only when the list is absent or has nothing usable in it. A caller that sends both therefore gets the list. With only registrant set, the list holds that one string, getCount returns 1, and the same string goes to Glide at position 0. An empty or missing registrant with no list gives an empty list and a count of 0, which matches the present condition.

Empty entries inside the list need a decision. The present getCount refuses to make a page for a null or empty source, and I keep that rule per entry, so a gap in the caller's list does not become a blank page in the middle of a swipe. The consequence is that page numbers and the caller's indexes can differ, and the opening position has to be translated rather than used raw.

I do the translation while reading the list: on reaching the requested index, the number of sources kept so far is the right page. Take photos as "a.jpg", "", "b.jpg" with position 2. Today those extras are not read, so with no registrant the pager has 0 pages. With the new reading, one source has been kept when index 2 is reached, so startPosition is 1, the adapter reports 2 pages, and the screen opens on "b.jpg".

If the requested entry is itself empty, the same rule opens the next usable photo, because that is the one that takes the page. If nothing usable follows, the value would be one past the end, so I clamp it to the last page. A position outside the list, negative or too large, never matches an index, and the screen opens on the first photo. That seems kinder than failing over a stale index.

The dots have to follow the count. One subtlety is that the present loop adds a dot even when there is no photo, since it does not look at registrant at all. Making the loop run photos.size() times would quietly remove that dot for an empty extra. It is arguably an odd thing to show, but nobody asks for it to change, so I keep at least one dot.

A long set is a different matter, because the dots are sized in raw pixels. Each is 30 wide, and with its side margins it takes 40, so 15 dots already fill 600 pixels. Beyond that the row risks running off a narrow screen. Shrinking or scrolling the dots would mean reworking the row, so above 15 photos I leave it empty and let the title carry the position. A set of 16 gets no dots, while one of 15 gets all of them.

The title is the natural place for that counter, as setMiddleTitleText is already how this screen sets its text. It means keeping the TopTitleView in a field instead of a local. With two or more photos the text becomes the present title followed by something like (2/5); with one or none I never touch it after initTitle, so the single-photo screen reads the same as before. I assume setMiddleTitleText can be called repeatedly, which is probably so for a plain text setter but deserves a look on a device.

Dots and title now change together, so I move the listener's loop into showPosition and call it from onPageSelected. The first display needs the same call. A pager that already sits on position 0 does not report a page change when told to go to 0, so relying on the callback alone would leave every dot without a background on opening. I therefore call showPosition once after setCurrentItem. For a non-zero start the callback may fire as well, and running it twice sets the same state twice, which is harmless. It also makes the separate first-dot branch inside the building loop unnecessary.

Rotation needs no extra code that I can justify. The pager is found by id and has its adapter by the end of onCreate, so it should restore its own current item afterwards, and a restored page that differs from startPosition goes through onPageSelected and corrects the dots and the counter. Saving the index a second time in the activity would only create two sources of truth. I still want this confirmed by rotating on a middle page.

Swiping between zoomed photos is the part I am least sure of. With one page, the pager never had anywhere to go, so a drag inside a zoomed PhotoView could not compete with it. That view probably handles horizontal drags until its edge and then lets the pager take over, but it has to be tried by hand. I would not add gesture handling here on a guess.

Tests should pin the reading of the extras first: registrant alone gives one page, one selected dot and the plain title; no extras give zero pages and still one selected dot; the three-entry list above with position 2 opens page 1 and shows (2/2). Then a list whose last entry is empty, requested by its index, opens the last usable photo, and a position of 99 opens the first. Finally, 15 photos produce 15 dots and 16 produce none, with the counter right in both cases after a swipe.

@@ -1,7 +1,8 @@
 /*
- * Shows one photo full-screen: the image source arrives in the registrant intent extra, and Glide
- * loads it into a PhotoView inside a one-page ViewPager. A row of dot indicators sits under the
- * pager, and the page-change listener moves the selected dot. Both the title's back control and
+ * Shows one or more photos full-screen: the image sources arrive in the photos intent extra, or a
+ * single one in the registrant extra, and Glide loads each into a PhotoView on its own ViewPager
+ * page. A row of dot indicators sits under the pager, and the title counts the pages when there
+ * are several; the page-change listener keeps both in step. Both the title's back control and
  * the hardware back key set RESULT_OK and finish.
  */
 package com.veldadex.zgjc.activity;
@@ -26,11 +27,38 @@
 import java.util.List;
 
 public class PhotoDetailActivity extends AppCompatActivity {
+    /**
+     * String extra with a single image source; used when EXTRA_PHOTOS holds no usable source.
+     */
+    public static final String EXTRA_REGISTRANT = "registrant";
+    /**
+     * Optional string list extra with the image sources in display order.
+     */
+    public static final String EXTRA_PHOTOS = "photos";
+    /**
+     * Optional int extra: the index in EXTRA_PHOTOS of the photo to open on, 0 by default.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String TITLE = "照片预览";
+    /**
+     * Longest set that still gets dots. A dot takes 40 px with its margins, so 15 fill 600 px.
+     */
+    private static final int MAX_DOTS = 15;
+
     private Context mContext;
     private ViewPager vp_photo;
     private ViewGroup ll_view_group;
     private ImageView imageView;
-    private String registrant;
+    private TopTitleView topTitle;
+    /**
+     * Non-empty image sources in page order.
+     */
+    private List<String> photos = new ArrayList<String>();
+    /**
+     * The page the pager opens on, as an index into photos.
+     */
+    private int startPosition;
     private MyPhotoPagerAdapter pagerAdapter;
     /**
      * Dot indicators in page order; the dot at index i matches pager position i.
@@ -43,15 +71,44 @@
         setContentView(R.layout.photo_detail_item);
         mContext = this;
         //获取传递过来的数据
-        registrant = getIntent().getStringExtra("registrant");
+        readPhotos();
         initTitle();
         initViews();
         initData();
     }
 
+    /*
+    * 读取图片列表和起始位置
+    * */
+    private void readPhotos() {
+        List<String> sources = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (sources != null) {
+            for (int i = 0; i < sources.size(); i++) {
+                // Empty sources get no page, so the requested index is translated into the number
+                // of sources kept before it.
+                if (i == requested) {
+                    startPosition = photos.size();
+                }
+                addPhoto(sources.get(i));
+            }
+        }
+        if (photos.isEmpty()) {
+            addPhoto(getIntent().getStringExtra(EXTRA_REGISTRANT));
+        }
+        // Only empty sources may follow the requested one; the last page is opened then.
+        startPosition = Math.max(0, Math.min(startPosition, photos.size() - 1));
+    }
+
+    private void addPhoto(String source) {
+        if (source != null && !"".equals(source)) {
+            photos.add(source);
+        }
+    }
+
     private void initTitle() {
-        TopTitleView topTitle = new TopTitleView(this);
-        topTitle.setMiddleTitleText("照片预览");
+        topTitle = new TopTitleView(this);
+        topTitle.setMiddleTitleText(TITLE);
         topTitle.setLeftImageRes(R.drawable.return_img);
         topTitle.setLeftTextOrImageListener(new View.OnClickListener() {
             @Override
@@ -80,8 +137,13 @@
     * 初始化数据
     * */
     private void initData() {
-        // Builds exactly one dot, matching the single page the adapter can show.
-        for (int i = 0; i < 1; i++) {
+        // One dot per page, and still one dot when there is no photo at all.
+        int dotCount = Math.max(photos.size(), 1);
+        if (dotCount > MAX_DOTS) {
+            // Too many for the row; the counter in the title shows the position alone.
+            dotCount = 0;
+        }
+        for (int i = 0; i < dotCount; i++) {
             imageView = new ImageView(mContext);
             //设置点的大小和点之间的间隔
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(30, 30);
@@ -90,19 +152,33 @@
             imageView.setLayoutParams(lp);
             //记录圆点
             imageViews.add(imageView);
-            //标记选中状态
-            if (0 == i) {
-                // The first dot starts selected because the pager opens on position 0.
-                imageViews.get(i).setBackgroundResource(R.drawable.point_sel);
-            } else {
-                imageViews.get(i).setBackgroundResource(R.drawable.point);
-            }
             //将点加到父控件
             ll_view_group.addView(imageViews.get(i));
         }
         //起始位置
-        vp_photo.setCurrentItem(0);
-
+        vp_photo.setCurrentItem(startPosition);
+        // The pager reports no page change when it opens on position 0, so the first state is
+        // shown from here.
+        showPosition(startPosition);
+    }
+
+    /*
+    * 更新小圆点和标题中的页码
+    * */
+    private void showPosition(int position) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            // Every dot is reset to unselected first, then only the dot at the selected
+            // position is marked.
+            imageViews.get(i).setBackgroundResource(R.drawable.point);
+            //标记选中状态
+            if (position == i) {
+                imageViews.get(i).setBackgroundResource(R.drawable.point_sel);
+            }
+        }
+        // A single photo keeps the plain title.
+        if (photos.size() > 1) {
+            topTitle.setMiddleTitleText(TITLE + " (" + (position + 1) + "/" + photos.size() + ")");
+        }
     }
 
     private void returnMethod() {
@@ -123,13 +199,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    //图片实际只有一张目前
+    //每张图片对应一页
     class MyPhotoPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // One page when registrant is non-null and non-empty, otherwise none, so an empty
-            // extra leaves the pager blank.
-            return (registrant != null && !"".equals(registrant)) ? 1 : 0;
+            // Only non-empty sources are in the list, so extras without any leave the pager
+            // blank.
+            return photos.size();
         }
 
         @Override
@@ -143,7 +219,7 @@
             photoView.enable();
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             //Glide插件加载图片
-            Glide.with(mContext).load(registrant).into(photoView);
+            Glide.with(mContext).load(photos.get(position)).into(photoView);
             container.addView(photoView);
             // The page view itself is returned as the page key, which isViewFromObject matches by
             // identity.
@@ -173,17 +249,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            //设置鹰眼图的显示
-            //修改所有小圆点的状态
-            for (int i = 0; i < imageViews.size(); i++) {
-                // Every dot is reset to unselected first, then only the dot at the selected
-                // position is marked.
-                imageViews.get(i).setBackgroundResource(R.drawable.point);
-                //标记选中状态
-                if (position == i) {
-                    imageViews.get(i).setBackgroundResource(R.drawable.point_sel);
-                }
-            }
+            //设置鹰眼图和页码的显示
+            showPosition(position);
         }
 
         @Override
